The push setup gives up on the whole unisdk/sdkconfig.json file when any part of it is slightly off. One sdks entry without a class name stops the search, so a valid VendorSDK entry after it is never used. The asset is read with a single read whose size is only an estimate. JSON null or blank config values reach the notification channel and Mi registration as real strings, for example "null" or "   ". A malformed config should lose only the broken part, so that flags, credentials and channel settings in a valid VendorSDK entry still apply.

Today `parseUnisdkConfig` opens the asset and sizes a buffer from `in.available()`. It makes one `in.read(buffer)` call, ignores the count returned, and builds the string from whatever the buffer holds. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than were asked for. If that happens, the tail of the buffer stays zero bytes. The JSON is then truncated or has trailing NULs, parsing throws, and `applogMetaJSON` stays null. The stream is also closed only on the success path, so it leaks when `read` throws.

The loop over `sdks` is the larger weakness. It casts every element with `(JSONObject) sdks.get(i)` and calls `sdk.getString("class")`. A stray string in the array, or an entry written without a `class` key, throws at that index. Everything goes to the single catch at the bottom, and the search ends there. A correct VendorSDK entry later in the array is never reached. Likewise, when the matching entry's `meta` is missing or is not an object, `getJSONObject("meta")` throws, and a usable duplicate further on is never looked at.

The cost of that is large, because every setting the module reads goes through `applogMetaJSON`. With it null, `getConfigBoolean` returns false and `getConfigString` returns null. `use_mi` and `use_huawei` then fall back to whatever the manifest says, and the channel falls back to the defaults. So one harmless typo in an unrelated SDK entry silently turns vendor push off.

I want the parse to skip bad entries, not abort on them. I am putting the reading in a small helper that loops until `read` returns -1 into a `ByteArrayOutputStream` and closes the stream in a finally block. In the loop, `optJSONObject(i)` returns null for elements that are not objects, and `optString("class", null)` returns null for a missing class. Both cases get a log line and a `continue`. A matching entry whose `meta` is not an object also logs and continues, so a later entry with a proper meta block can still be used. A missing or non-array `sdks` logs and returns. Anything left over, such as a missing asset or unparseable JSON, is still caught and printed as before, and `applogMetaJSON` keeps its prior value.

I also considered keeping the single try block and only swapping `get`/`getString` for their `opt` variants. That would cover the loop, but reading the asset and parsing it have different failure modes, and a missing asset is a normal case. A separate try around the read keeps that path plain, and it means the rest of the method only deals with JSON. I am keeping the `"UTF-8"` decoding explicit. On Android the default charset is already UTF-8, so this changes nothing and only removes a dependency on the platform default.

The class name is trimmed before the comparison with `VendorSDK.class.getName()`. The value is presumably the package-qualified name of the sibling VendorSDK class, and a stray trailing space in a hand-edited config should not make the entry invisible. The existing "className: " log line stays, so the output still lists every class seen.

The second half of the problem is in `getConfigString`. It calls `optString(key, null)`, and the explicit fallback only applies when the key is absent. For a key that is present with JSON null, the org.json on Android stringifies the value and returns the four-character string "null". Take a meta block with `"android_channel_id": null`. Today `TextUtils.isEmpty("null")` is false, so `initAndroidOPush` creates a channel whose id is literally "null". Notifications that `LocalNotificationReceiver` builds with `VendorApplication.CHANNEL_ID` then target FENVEVIO_ALIYUN_CHANNEL_1001, a channel that was never created.

Blank values hit the same gap. With `"android_channel_name": "   "` the channel shows a blank name. With `"mi_appid": "  "`, `initThirdPush` passes the emptiness check and calls `MiPushRegister.register` with whitespace as the app id. A nested object or array is turned into its JSON text, which is never a sensible channel name or credential.

So `getConfigString` will check `isNull(key)`, which covers both absence and JSON null. It will treat a `JSONObject` or `JSONArray` value as absent, trim any other value, and turn an empty result into null. Every caller already treats null as "not configured". The channel code falls back to its constants, and `getString` passes null on to the Mi check, which skips registration. Numbers and booleans still come through `optString` as before, so a numeric `mi_appid` in JSON still arrives as its digits.

I am leaving `getConfigBoolean` alone. `optBoolean` already returns the false default for null, objects and unparseable strings, and it accepts "true" and "false" strings. The manifest lookups also stay as they are. The comment inside `getString` explicitly promises that an empty manifest string is returned as-is, and changing that would be a separate decision.

Some comments become false and need to follow the code. The javadoc on `applogMetaJSON` should say the first matching entry whose meta is an object. The parse comments should say that broken entries are skipped rather than ending the search, and that only the first usable match is kept. The channel comment in `initAndroidOPush` should say that an absent, null or blank key falls back to FENVEVIO_ALIYUN_CHANNEL_1001 and Game Push. The Mi comment should mention that a null or blank config credential counts as empty. The `getConfigString` javadoc should describe the new absent cases.

A worked example makes the difference concrete. Take `{"sdks":[{"name":"x"},{"class":"com.torbenix.unisdk.push.VendorSDK","meta":{"use_mi":true,"mi_appid":"1","mi_appkey":"k"}}]}`. Today `getString("class")` throws at index 0, `applogMetaJSON` is null, `use_mi` is false, and Mi is never registered. After the change, index 0 is logged and skipped, index 1 matches, `use_mi` is true, and `MiPushRegister.register(this, "1", "k")` runs. Second example: with meta `{"android_channel_id": null, "android_channel_name": " Events "}`, today the channel is id "null" named " Events ". After the change it is id FENVEVIO_ALIYUN_CHANNEL_1001 named "Events".

Tests should pin down the following. A non-object element and a classless element before the VendorSDK entry do not hide it. A matching entry without a meta object is passed over in favour of a later one. A config larger than a single read buffer still parses. JSON null, blank strings and nested objects all make `getConfigString` return null. Numeric values still come through as their digits. A missing asset still leaves every lookup at its manifest value or default.

@@ -25,6 +25,8 @@
 import com.alibaba.sdk.android.push.register.MiPushRegister;
 import com.torbenix.fenvevio.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -44,8 +46,8 @@
     private static final String CONFIG_KEY_CHANNEL_DESCRIPTION = "android_channel_description";
 
     /**
-     * Meta object of the sdks entry whose class equals VendorSDK's name; while it is null, every
-     * config lookup returns false or null.
+     * Meta object of the first sdks entry whose class equals VendorSDK's name and whose meta is a
+     * JSON object; while it is null, every config lookup returns false or null.
      */
     private JSONObject applogMetaJSON = null;
 
@@ -110,12 +112,22 @@
 
     /**
      * The explicit null fallback makes an absent key return null rather than an empty string,
-     * which getString relies on.
+     * which getString relies on. A JSON null, a nested object or array, and a value that is blank
+     * after trimming count as absent as well; any other value is returned trimmed.
      */
     private String getConfigString(String key) {
         String ret = null;
-        if (applogMetaJSON != null) {
-            ret = applogMetaJSON.optString(key, null);
+        if (applogMetaJSON != null && !applogMetaJSON.isNull(key)) {
+            Object value = applogMetaJSON.opt(key);
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                ret = applogMetaJSON.optString(key, null);
+                if (ret != null) {
+                    ret = ret.trim();
+                    if (ret.length() == 0) {
+                        ret = null;
+                    }
+                }
+            }
         }
         return ret;
     }
@@ -182,7 +194,7 @@
             String appid = getString("mi_appid");
             String appkey = getString("mi_appkey");
             // Registration is skipped without a log when either credential is empty, even with
-            // use_mi true.
+            // use_mi true; a config credential that is null or blank counts as empty.
             if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appkey)) {
                 LogUtil.i("mi push register, appid: " + appid);
                 MiPushRegister.register(this, appid, appkey);
@@ -200,7 +212,8 @@
         // Notification channels exist only from API 26; on earlier versions nothing is created.
         if (Build.VERSION.SDK_INT >= 26) {
             // Name, id and description come only from the config meta block, never the manifest;
-            // with neither key set, the channel is FENVEVIO_ALIYUN_CHANNEL_1001 named Game Push.
+            // a key that is absent, null or blank falls back to FENVEVIO_ALIYUN_CHANNEL_1001 and
+            // Game Push respectively.
             String channelName = getConfigString(CONFIG_KEY_CHANNEL_NAME);
             if (TextUtils.isEmpty(channelName)) {
                 channelName = CHANNEL_NAME;
@@ -226,27 +239,71 @@
         }
     }
 
+    /**
+     * Reads the whole asset, however many reads it takes, since available() is only an estimate
+     * and a single read may return fewer bytes than the asset holds.
+     */
+    private String readAssetText(String path) throws IOException {
+        AssetManager assetManager = this.getResources().getAssets();
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private void parseUnisdkConfig() {
-        try {
-            AssetManager assetManager = this.getResources().getAssets();
-            // Any failure here, such as a missing asset, malformed JSON or an sdks entry lacking
-            // class or meta, is caught below and leaves applogMetaJSON as it was.
-            InputStream in = assetManager.open("unisdk/sdkconfig.json");
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-
-            String sdkconfig = new String(buffer);
-            JSONArray sdks = new JSONObject(sdkconfig).getJSONArray("sdks");
+        String sdkconfig;
+        try {
+            sdkconfig = readAssetText("unisdk/sdkconfig.json");
+        } catch (Exception e) {
+            // A missing or unreadable asset leaves applogMetaJSON as it was.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Malformed JSON is caught below and leaves applogMetaJSON as it was; broken entries
+            // inside a well-formed sdks array are skipped instead of ending the search.
+            JSONArray sdks = new JSONObject(sdkconfig).optJSONArray("sdks");
+            if (sdks == null) {
+                LogUtil.i("sdkconfig has no sdks array");
+                return;
+            }
+            String vendorClassName = VendorSDK.class.getName();
             for (int i = 0; i < sdks.length(); i++) {
-                JSONObject sdk = (JSONObject) sdks.get(i);
-                String className = sdk.getString("class");
+                JSONObject sdk = sdks.optJSONObject(i);
+                if (sdk == null) {
+                    LogUtil.i("skip sdks entry " + i + ": not an object");
+                    continue;
+                }
+                String className = sdk.optString("class", null);
                 LogUtil.i("className: " + className);
-                // Only the first entry whose class equals VendorSDK's fully qualified name is
-                // used; the break ignores any later duplicates.
-                if (TextUtils.equals(className, VendorSDK.class.getName())) {
-                    applogMetaJSON = sdk.getJSONObject("meta");
+                if (className == null) {
+                    LogUtil.i("skip sdks entry " + i + ": no class");
+                    continue;
+                }
+                // Only the first entry whose class equals VendorSDK's fully qualified name and
+                // whose meta is an object is used; the break ignores any later duplicates.
+                if (TextUtils.equals(className.trim(), vendorClassName)) {
+                    JSONObject meta = sdk.optJSONObject("meta");
+                    if (meta == null) {
+                        LogUtil.i("skip sdks entry " + i + ": no meta object");
+                        continue;
+                    }
+                    applogMetaJSON = meta;
                     break;
                 }
             }
